When a download in the group detail dialog goes wrong, the user gets no explanation. The button just switches to its failed state, with no word on which file failed or why. Files that did arrive before the failure are never reported to the screen behind the dialog or to its caller, so the list stays stale.

A button that says the group is ready can also hand on a group whose files have since gone from the device.

Each of these cases should tell the user what went wrong and how to retry. Partial progress should still count as changed local data.

The dialog drives a chain of downloads. A click in state 0 or 3 sets state 1 and calls downloadFrom(0). Each successful onEnd advances the progress and calls downloadFrom with the next index. Past the last file, the disk is checked with ListUtil.isAllDownloaded and the button goes to 2 or 3. Only in that final branch does the dialog put LOCAL_DATA_CHANGE on resultIntent, set the activity's result and call activity.refresh().

In onEnd, any result code other than RESULT_OK sets state 3 and returns. Nothing else happens. The user sees the button change and learns neither which file broke nor the code that came back.

That early return has a second cost. Take a group of 4 files where the third download ends with a code of, say, 5. Today the first two files are saved in folder, the button shows 3, and LOCAL_DATA_CHANGE is never put on the intent. refresh is never called either. MoreActivity's list and its caller both act as if nothing on disk changed, although two new files sit there.

The final branch is quiet in the same way. If all downloads reported success but isAllDownloaded still says no, the button shows 3 without a word. That can happen with a file saved under an unexpected name or removed straight away. From the user's side, a download that looked fine has failed for no visible reason.

State 2 has its own gap. It is set in the constructor when everything is on disk, or at the end of a good chain. A later click goes straight to useGroup, which dismisses the dialog and opens the picker or returns the group name. Nothing checks the disk again at that moment. If files were cleared while the dialog stayed open, the group is handed on half missing.

I want every path into state 3 to explain itself. I also want any run that actually wrote files to report changed local data.

For the messages I use a Toast with the activity as context. It is part of the platform, belongs in android.widget next to TextView and ImageView, and needs no new view in the dialog's layout. A string resource would suit the file's style better, but adding one means editing resources outside this class. So the texts are built inline and name the concrete facts: the group name, the file's position and name, the file count, and the result code. One small helper, showError, keeps the three call sites uniform.

The block that sets the result and calls refresh moves into a helper, notifyLocalDataChanged. The end-of-chain branch and the failure branch then share it instead of duplicating three lines. The failure branch calls it only when fileIndex is greater than 0, meaning at least one earlier file of this chain finished. A failure on the very first file leaves the earlier state alone, as it does today.

In the example above, the new code still sets state 3 on the third file. It then notifies the activity, because two files arrived, and shows "Download of file 3 of 4 (name) failed with code 5. Tap the button to try again." The chain still stops there and later files are still not tried, so the comment above that branch stays true. The retry behaviour is unchanged: a click in state 3 still starts from file 0.

In the state 2 branch of onClick, the disk is checked again with the same isAllDownloaded call and folder the constructor uses. If files are missing, the button drops to 3 and a message explains that some files are no longer on the device. The click returns without calling useGroup, and the next click downloads again. When everything is present, useGroup runs exactly as before, so callers that use the group see no difference. The comment in useGroup about LOCAL_DATA_CHANGE already being on the intent still holds, and now it also covers a partial run.

Edge cases remain. A group with an empty data list goes straight to the final branch. Whatever isAllDownloaded returns there decides whether a message appears, and that part is unchanged. onEnd already calls button.setState, so it probably runs on the main thread, and showing a Toast there is safe. file and fileIndex are effectively final locals, so the listener can read them for the message.

A test should cover four cases. A failing third file of four must give state 3, LOCAL_DATA_CHANGE on the intent, one refresh call and a message naming file 3. A failing first file must give state 3, no result change and a message. A state 2 click after deleting a file from folder must give state 3 with no dismiss or finish. A state 2 click with all files present must still reach useGroup.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisario.photoeditor.R;
 import com.prisario.photoeditor.activity.MoreActivity;
@@ -76,6 +77,14 @@
             button.setState(1);
             downloadFrom(0);
         } else if (button.getState() == 2) {
+            // Files can be removed from disk while the dialog stays open, so the group is checked
+            // again before it is handed on. A group with missing files would open broken.
+            if (!ListUtil.isAllDownloaded(group.getDataList(), folder)) {
+                button.setState(3);
+                showError("Some files of \"" + group.getGroup_name()
+                        + "\" are no longer on the device. Tap the button to download them again.");
+                return;
+            }
             useGroup();
         }
     }
@@ -85,12 +94,14 @@
         // Past the last file the chain ends. The disk is checked again, so the button shows 2 only
         // when every file is really present and 3 otherwise.
         if (fileIndex >= files.size()) {
-            button.setState(ListUtil.isAllDownloaded(files, folder) ? 2 : 3);
-            // The result tells MoreActivity's caller that local files changed, and refresh redraws
-            // MoreActivity's own list.
-            resultIntent.putExtra("LOCAL_DATA_CHANGE", true);
-            activity.setResult(Activity.RESULT_OK, resultIntent);
-            activity.refresh();
+            boolean complete = ListUtil.isAllDownloaded(files, folder);
+            button.setState(complete ? 2 : 3);
+            if (!complete) {
+                showError("All " + files.size() + " files of \"" + group.getGroup_name()
+                        + "\" reported success, but some are missing from " + folder
+                        + ". Tap the button to try again.");
+            }
+            notifyLocalDataChanged();
             return;
         }
         DownloadBean.GroupBean.DataListBean file = files.get(fileIndex);
@@ -112,6 +123,14 @@
                         // later files are not tried. A click then starts again from file 0.
                         if (resultCode != RESULT_OK) {
                             button.setState(3);
+                            // Files before this one are already saved, so MoreActivity and its
+                            // caller still learn that local data changed.
+                            if (fileIndex > 0) {
+                                notifyLocalDataChanged();
+                            }
+                            showError("Download of file " + (fileIndex + 1) + " of " + files.size()
+                                    + " (" + file.getFileName() + ") failed with code " + resultCode
+                                    + ". Tap the button to try again.");
                             return;
                         }
                         // Progress is the share of files finished: with 4 files, the second
@@ -120,6 +139,21 @@
                         downloadFrom(fileIndex + 1);
                     }
                 });
+    }
+
+    /**
+     * Tells MoreActivity's caller that local files changed, through the result, and redraws
+     * MoreActivity's own list through refresh.
+     */
+    private void notifyLocalDataChanged() {
+        resultIntent.putExtra("LOCAL_DATA_CHANGE", true);
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.refresh();
+    }
+
+    /** Shows why the button went to state 3, so a failure does not pass silently. */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /** Source 0 picks photos for a collage with this group; sources 1 to 3 return it. */
